Hiding the title and caption with animation does not fade them out: they vanish at once, because the view is made GONE before the fade starts, and a GONE view draws nothing. Only fading in is visible today. Switching the captions again while a fade is still running also jumps, because the new fade always starts from fully shown or fully hidden. The captions should fade out smoothly and give up their space only once the fade ends. A change of mind during a fade should turn it round from where it stands. Calling without animation must still take effect at once.

Today setCaptionVisible first stores the new state in the argument bundle. It returns early when there is no view, or when the captions' visibility already matches the requested state. Otherwise it sets the captions to VISIBLE or GONE and, when animate is set, starts an AlphaAnimation from 0 to 1 or from 1 to 0 with the platform's short animation time. The order is the problem. When hiding, the captions become GONE before the 1 to 0 fade is started, and a GONE view is never drawn, so the fade-out never shows. Fading in works only because the view becomes VISIBLE first.

Take the captions shown, then setCaptionVisible(false, true). At present the captions disappear in the same frame, and the AlphaAnimation does nothing visible. With the new lines the captions stay VISIBLE, fade from alpha 1 to 0 over the full config_shortAnimTime, and become GONE only in onAnimationEnd. From that point they take no space, as they do now.

The obvious fix is to keep the view VISIBLE during a fade-out and hide it at the end. That exposes a second weakness. The early return compares captions.getVisibility() with the requested state. During a fade-out the view is still VISIBLE although the fragment has already decided to hide it. A repeated hide call would then wrongly count as a change, and a show call would wrongly count as no change. So the check has to compare against the intended state, not the drawn one. The argument bundle already holds exactly that: onCreateView sets the captions from CAPTION_VISIBLE, and every call updates it. I read the old value into wasVisible before putting the new one and return when they match. A repeated call still starts no new fade and now also leaves a running fade alone.

A change of mind halfway through a fade should not jump. Say the captions are fading out and the user switches them back on at about the midpoint. Today the second call would find the view GONE, set it VISIBLE and fade from 0 to 1, so the captions flash empty and climb again. With the new lines I work out the alpha the running fade has reached, cancel that fade, and start the new one from there. At the midpoint the start alpha is 0.5 under both a linear and the default accelerate-decelerate curve. The new fade runs from 0.5 to 1 over half of config_shortAnimTime, because the duration is scaled by the distance still to cover.

Reading the reached alpha needs some care, because view animations expose no current value. I keep the running AlphaAnimation in a field, captionFade, and its two levels in fadeFrom and fadeTo. The elapsed fraction comes from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to between 0 and 1. I then pass it through the animation's own interpolator when it has one. The interpolator matters: AlphaAnimation falls back to an accelerate-decelerate curve, and a linear guess would be off everywhere except the ends and the midpoint. Before the first frame, hasStarted() is false and getStartTime() is not a real time, so I return fadeFrom in that case.

I considered ViewPropertyAnimator or setAlpha, which would let me read the alpha straight from the view. The fragment builds on the v4 support library, which suggests it still targets old platform versions. It already uses AlphaAnimation and startAnimation, so I stay with view animations and import only Animation and AnimationUtils from the same package.

Cancelling has to be safe against the listener. clearAnimation() detaches the animation, and that can fire onAnimationEnd on the old listener. If that listener hid the captions, a reversed fade-in would see its view turned GONE under it. So the helper that cancels sets captionFade to null before it calls clearAnimation. The listener does nothing unless the animation that ended is still captionFade. Only a fade with fadeTo of 0 sets the captions to GONE when it ends. Because fadeFrom and fadeTo always describe the current captionFade, the listener reads the right target.

onDestroyView must cancel the fade as well. Otherwise a pending end callback could try to touch captions after it has been set to null. Cancelling first keeps the invariant that captionFade is non-null only while captions exists, so the listener can use captions without a null check. After onCreateView runs again, captionFade is already null, and the view starts from the argument as it does now.

Some edge cases. If animate is false, any running fade is cancelled and the visibility is set at once, as the callers that pass false today expect. If the computed start alpha already equals the end alpha, a zero-length fade would be pointless, so the same immediate path is taken. This happens when a fade-out that has not yet drawn its first frame is reversed. If there is no view, only the argument changes, as before. The method's signature and its meaning for callers stay the same. The only differences a caller would notice are that an animated hide now fades visibly and leaves the captions VISIBLE until the fade ends, and that a reversal mid-fade starts from the reached alpha.

The class comment at the top and the method's javadoc both describe how setCaptionVisible behaves. I extend them to say that a fade-out keeps the captions visible until it ends and that a call during a fade turns it round. The comment about a repeated call starting no new fade stays true and gains the note that a running fade is left alone. I also rewrite the comment on the fade duration, since the duration is now a share of config_shortAnimTime.

A test should pin down the following. An animated hide leaves the captions VISIBLE until the animation ends and GONE afterwards. An unanimated hide makes them GONE immediately. A repeated hide during a fade-out neither restarts nor cancels it. A show during a fade-out ends VISIBLE and is not hidden by the cancelled fade's end callback. Destroying the view during a fade throws nothing. The argument must hold the last requested state in every case, so that a recreated view starts correctly.

@@ -3,7 +3,8 @@
  * cache in a field. onCreateView reads them back. It shows the cached photo, or tags the view with
  * the path and lets the cache start an ImageLoadTask. setCaptionVisible records the new state in
  * the arguments and changes the view only while it exists, that is, between onCreateView and
- * onDestroyView.
+ * onDestroyView. A fade out keeps the captions visible until it ends, and a call made during a
+ * fade turns it round from the alpha it has reached.
  */
 package com.WellaFen.bullandro;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      */
     private ImageCache imageCache;
     private View captions;
+    /**
+     * The fade running on the captions, or null when none runs, with the alpha levels it goes
+     * between.
+     */
+    private AlphaAnimation captionFade;
+    private float fadeFrom;
+    private float fadeTo;
 
     /**
      * The caption flag chooses whether the title and caption start visible. The cache may be null,
@@ -85,29 +95,104 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade is dropped with the view, so its end no longer touches the captions.
+        cancelCaptionFade();
         // Without its view, the fragment lets setCaptionVisible record the state only.
         captions = null;
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. Hidden captions stay
+     * visible until their fade out ends, and a call made during a fade turns it round from the
+     * alpha it has reached.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        final Bundle args = getArguments();
+        // The argument always matches what the captions show or are fading towards, so it is read
+        // before it changes.
+        final boolean wasVisible = args.getBoolean(CAPTION_VISIBLE);
         // The argument is updated first, so a view created later starts in the chosen state even
         // if no view exists now.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        args.putBoolean(CAPTION_VISIBLE, visible);
         // Nothing more happens when the captions already match, so a repeated call starts no new
-        // fade.
-        if (captions == null || (captions.getVisibility() == View.VISIBLE) == visible) {
+        // fade and leaves a running one alone.
+        if (captions == null || wasVisible == visible) {
             return;
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Showing fades the captions in from alpha 0 to 1, and hiding fades them from 1 to 0.
-            final AlphaAnimation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-            // The fade takes the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captions.startAnimation(fade);
+        // A still running fade is stopped at the alpha it has reached, and any new fade starts
+        // there instead of jumping back to a full or empty level.
+        float startAlpha = visible ? 0 : 1;
+        if (captionFade != null) {
+            startAlpha = currentFadeAlpha();
+            cancelCaptionFade();
+        }
+        final float endAlpha = visible ? 1 : 0;
+        if (!animate || startAlpha == endAlpha) {
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The captions stay VISIBLE while they fade out, since a GONE view draws no fade at all.
+        captions.setVisibility(View.VISIBLE);
+        fadeFrom = startAlpha;
+        fadeTo = endAlpha;
+        final AlphaAnimation fade = new AlphaAnimation(fadeFrom, fadeTo);
+        // A full fade takes the platform's short animation time, and a partial one the matching
+        // share of it.
+        final int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade.setDuration(Math.round(fullDuration * Math.abs(fadeTo - fadeFrom)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or replaced has nothing more to do.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                // Only a finished fade out hides the captions, and GONE frees their space.
+                if (fadeTo == 0) {
+                    captions.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captions.startAnimation(fade);
+    }
+
+    /**
+     * Returns the alpha the running fade has reached: its start level before its first frame,
+     * and its end level once its time is up.
+     */
+    private float currentFadeAlpha() {
+        if (!captionFade.hasStarted()) {
+            return fadeFrom;
+        }
+        final long duration = captionFade.getDuration();
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - captionFade.getStartTime();
+        float fraction = duration > 0 ? (float) elapsed / duration : 1;
+        fraction = Math.max(0, Math.min(1, fraction));
+        if (captionFade.getInterpolator() != null) {
+            fraction = captionFade.getInterpolator().getInterpolation(fraction);
+        }
+        return fadeFrom + (fadeTo - fadeFrom) * fraction;
+    }
+
+    /**
+     * Forgets the running fade, if any, and takes it off the captions. The captions keep their
+     * visibility, since the fade is forgotten before clearing it can report its end.
+     */
+    private void cancelCaptionFade() {
+        final boolean running = captionFade != null;
+        captionFade = null;
+        if (running && captions != null) {
+            captions.clearAnimation();
         }
     }
 }
